The auto-scrolling list always waits exactly three seconds between steps, and nothing lets a screen change that. Some places want a slower or quicker pace, for example a chat ticker against a profile banner. The only way today is to edit the shared constant, which changes every screen at once. I want a per-view interval, set from code, that defaults to today's three seconds so existing screens behave as before. Invalid values (zero or negative) should be refused. Changing the interval while the list is already scrolling should take effect at once, not after the step already queued.

Right now the pace is fixed by `POLL_DELAY_MS`, a `public static final long` set to 3000. It is used in two places. `startPolling` posts the first `pollTask` with `postDelayed(pollTask, POLL_DELAY_MS)`. `PollRunnable.run` reposts itself with `target.postDelayed(target.pollTask, POLL_DELAY_MS)` after each `smoothScrollToPosition`. Because the value is a compile-time constant shared by every instance, two lists in the app cannot run at different speeds. The header comment and the `startPolling` javadoc both state "three seconds" as a fact of the class.

The chat screen and a mine-item poll view both use this widget. Both only call `setCanRun(true)`, `startPolling()` and `stopPolling()`. They never touch the delay. So a per-instance interval that starts at the current constant keeps both exactly as they are, and nothing in either caller has to change.

I will add an instance field, `pollDelayMs`, initialised from `POLL_DELAY_MS`. The constant stays public and keeps its value, now documented as the default, since other code may read it. The field is private, with a validated setter `setPollDelay(long)` and a getter `getPollDelay()`. The other state fields in this class are public. But a public delay field would let anyone store zero or a negative number and skip the check. A negative or zero `postDelayed` delay would turn the chain into a tight loop, firing `smoothScrollToPosition` on every frame. That is the one failure mode worth guarding against here. So the setter throws `IllegalArgumentException` for `delayMs <= 0`. `PollRunnable` is a static nested class, so it could read a private field directly, but I route it through `getPollDelay()` to keep a single way in.

The two posting sites then use the instance value. `startPolling` posts with `pollDelayMs`. `run` reposts with `target.getPollDelay()`. This means a new value also takes effect on the next repost of a chain that is already going, even without the rescheduling below. `run` reads the value from `target` at each repost, not a copy held by the runnable, so the runnable stays a thin weak wrapper as before.

I considered making the constant non-final and mutable. That would still be global and would race between screens, so it solves nothing. I also considered an XML attribute. That needs a styleable resource outside this class. A plain setter fits how callers already drive this view, entirely from code.

The awkward case is changing the interval while a step is already queued. Without extra handling, a call to `setPollDelay(1500)` two seconds into a 3000 ms wait leaves the old task in place. The next scroll then still lands at 3 s, and only later steps use 1.5 s. That is surprising to a caller who just asked for a faster pace. So when `running` is true, the setter does `removeCallbacks(pollTask)` and then `postDelayed(pollTask, pollDelayMs)`. The next step then comes 1500 ms after the call, at 3.5 s on that timeline, and every step after it is 1500 ms apart. Because `pollTask` is removed first, there is still only one chain in flight. That matches what the `startPolling` javadoc promises about keeping a single chain posted.

There is a side effect of that rescheduling I want to state plainly. `running` can still be true while the chain has already ended. This happens when `run` returned because `canRun` was false, or when there were no children, or after the caught exception. In those states, `setPollDelay` posts a fresh task. When it fires, it either scrolls (if `canRun` and children are now in place) or returns at once, as it would have anyway. So it can revive an ended chain, in the same way `startPolling` would. When `running` is false, the setter only stores the value, and the next `startPolling` picks it up.

The comment inside `run` about turning `canRun` back on not resuming the chain "until startPolling is called again" is still true of `canRun` itself. `setCanRun` remains a plain assignment. I leave that comment alone. The header comment and the `startPolling` javadoc do change, because "every three seconds" and "restarts the three-second delay" would become false. They will say the interval is configurable, with three seconds as the default.

Some concrete values. Under the present code, `startPolling()` schedules the first scroll at 3000 ms, then each following one 3000 ms later, with no way to alter it. Under the new code, a fresh view behaves identically, because `pollDelayMs` starts at 3000. If a screen calls `setPollDelay(5000)` before `startPolling()`, the first scroll comes at 5000 ms and every repost after it is 5000 ms apart. If it calls `setPollDelay(0)` or `setPollDelay(-1)`, it gets `IllegalArgumentException` and the stored interval keeps its previous value, because the check runs before the assignment.

The scroll target logic is untouched. The list still moves to the first attached child's layout position plus one. For example, with item 4 at the top it still goes to 5. The weak reference handling, the `isRunning`/`isCanRun` checks and the swallowed-exception behaviour stay exactly as they are. Only the delay passed to the two `postDelayed` calls differs.

A test should pin down a few things. First, `getPollDelay()` returns 3000 on a new view. Second, the setter rejects 0 and negative values and leaves the old value in place. Third, with a paused main looper, after `startPolling()` the task has not run at 2999 ms after `setPollDelay(5000)`. Fourth, it does run on schedule at the new interval. Finally, calling `setPollDelay` mid-wait while running moves the next scroll to "now plus new delay", and leaves exactly one pending `pollTask`, not two.

Existing callers need no change, and I will leave the name of `POLL_DELAY_MS` and the public fields as they are, since other code may rely on them.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a RecyclerView forward by one item every three seconds without user input. startPolling
+ * Scrolls a RecyclerView forward by one item at a fixed interval without user input. The interval
+ * is three seconds by default and can be changed per view with setPollDelay. startPolling
  * posts a PollRunnable, which scrolls to the item after the first attached child and then posts
  * itself again. Scrolling happens only while both running and canRun are true. canRun starts
  * false, so setCanRun(true) is needed as well.
@@ -19,10 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    /**
+     * Default interval between two scroll steps, used until setPollDelay is called.
+     */
     public static final long POLL_DELAY_MS = 3000;
 
     public boolean running;
     public boolean canRun;
+
+    /**
+     * Interval between two scroll steps for this view, always greater than zero.
+     */
+    private long pollDelayMs = POLL_DELAY_MS;
 
 
     public PollRunnable pollTask = new PollRunnable(this);
@@ -57,15 +66,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the list waits between two scroll steps. The value must be
+     * greater than zero. While polling is running, the pending step is removed and posted again
+     * with the new interval, so the change applies from now on instead of after the step that is
+     * already queued.
+     */
+    public void setPollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be > 0, was " + delayMs);
+        }
+        this.pollDelayMs = delayMs;
+        if (running) {
+            removeCallbacks(pollTask);
+            postDelayed(pollTask, pollDelayMs);
+        }
+    }
+
+    public long getPollDelay() {
+        return pollDelayMs;
+    }
+
+    /**
      * Removing the pending task first keeps a single chain posted, and each call restarts the
-     * three-second delay.
+     * delay, using the current interval (three seconds unless setPollDelay changed it).
      */
     public void startPolling() {
         if (running) {
             stopPolling();
         }
         running = true;
-        postDelayed(pollTask, POLL_DELAY_MS);
+        postDelayed(pollTask, pollDelayMs);
     }
 
     public void stopPolling() {
@@ -103,7 +133,9 @@
                         // exception, nothing is reposted.
                         int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() + 1;
                         target.smoothScrollToPosition(position);
-                        target.postDelayed(target.pollTask, POLL_DELAY_MS);
+                        // Reads the interval on every repost, so a new value set on the view
+                        // applies to the following step.
+                        target.postDelayed(target.pollTask, target.getPollDelay());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
